Reordering a day's plan entries is incomplete. The drag handle shown in edit mode does nothing when touched. Rows can still be dragged while edit mode is off, which silently reorders the backing list. When a drag ends, the host never hears about it: the drop hook is empty, so nothing is told which entry moved or where it landed, and the new order cannot be saved or synced.

Wanted:
- Touching the handle should start a drag.
- Moves should be refused outside edit mode.
- The host, through a listener it registers with `setOnDragListener`, should be told once per finished drag where the entry started and where it ended.

Today the adapter's reorder support stops halfway. `onItemMove` swaps neighbouring entries in `mData` one step at a time and calls `notifyItemMoved`, so the rows animate. `onItemDrop` has an empty body, so when the finger lifts nothing happens beyond what the individual steps already did. Because the list is held by reference, the host's list does change. However, the host gets no signal that it changed, or which entry moved. A host that keeps a separate copy, saves the plan, or needs to renumber entries has no moment at which to do it.

The drag handle has the same gap. In edit mode `ivDrag` is made visible next to `ivDelete`, but only `ivDelete` gets a listener. The handle is purely decorative. Whether a drag can start at all depends on how the touch helper is set up outside this class, probably by long press. In that case the visible handle promises something it does not deliver.

`onItemMove` also never looks at `isEdited`. The field's comment says it is read on every bind to decide whether the handles show, and that is its only use. If the touch helper starts a drag while edit mode is off, the list is reordered anyway, even though the UI shows no handles and the user is not in an editing state. `onItemMove` also trusts both positions completely. A position outside the list would make `Collections.swap` throw in the middle of a drag.

I want the whole reorder flow to live here, where the list is actually mutated. That gives four pieces:
- A small host-facing callback with two duties: starting a drag from a holder, and receiving one finished move.
- A touch listener on the handle that asks the host to start the drag.
- A guard in `onItemMove`.
- A real `onItemDrop`.

The host registers the callback through a setter. The existing two-argument constructor that `RouteEditActivity` uses, and the `IRouteEditContent` interface it implements, stay exactly as they are. Adding a method to `IRouteEditContent` would break that activity's build, and so would a new mandatory constructor argument. A separate optional interface with its own setter avoids both.

Why a listener that starts the drag, rather than holding the touch helper in the adapter? The helper is attached to the RecyclerView by the host, and the `ItemTouchHelperAdapter` seam already keeps the helper outside the adapter. The handle's `OnTouchListener` therefore only reports `ACTION_DOWN` by passing the holder to `onStartDrag`. It returns false so the touch is not consumed. This matches the usual pattern for handle-driven drags. The listener is only set in the edit branch. Outside edit mode the handle is `GONE` and cannot receive touches, so a listener left over from a reused holder is harmless.

The interesting part is what the drop reports. `onItemMove` is called once per step, usually with adjacent positions. Its header comment describes the forward case from 1 to 4 as three swaps, and a single drag can produce many such calls. I could forward every step to the host, but that floods it with intermediate states nobody wants to save.

I could instead use the arguments of `onItemDrop`. What the helper passes there is probably the first and last positions, but that still has to be checked, and the adapter should not depend on it. The adapter itself performed every swap on `mData`, so it can keep its own record:
- The position the entry had before its first step.
- The position after its latest step.

The first move of a drag fills the start slot only if it is still `NO_POSITION`. Every accepted move overwrites the end slot. The drop then reports that pair and clears it. If no move was recorded, the list was never touched, and nothing is reported even if the drop arguments differ.

A drag that wanders and comes back to where it began leaves the list exactly as it was. Consider moving an entry from 1 to 2 and back from 2 to 1: the same two elements swap twice. So when the recorded start equals the recorded end, there is nothing to tell the host and no callback is made. This avoids pointless saves on a cancelled drag.

The reporting and clearing logic goes into a private `finishDrag`, because one more path needs it: `onNotifyItemEdit`. If the user switches edit mode off while a drag is open, or the helper never delivers a drop, the record would otherwise go stale. Steps already applied to `mData` would never be reported. Worse, the stale start position would be reused by the next drag, because the first step only records a start when the slot is empty. Calling `finishDrag` before changing the mode and refreshing handles both problems. The already-applied reorder is flushed to the host, and the next drag starts clean.

The guard in `onItemMove` returns false when:
- `isEdited` is off,
- `mData` is null, or
- either position is negative or not below `mData.size()`.

Returning false is how `ItemTouchHelperAdapter` tells the helper the move was refused, which the existing comment about returning true already implies. The guard runs before anything is recorded, so a refused move never opens or extends a drag record.

The callback contract has to be precise, because the host receives only two numbers. By the time `onDayPlanMoved` is called, the backing list is already reordered. The entry that was at `fromPosition` is now at `toPosition`, and every entry in between has shifted by one toward `fromPosition`. That is exactly the effect of the chain of adjacent swaps. It lets a host that keeps a parallel structure replay the same move, and lets a host that only saves the shared list simply save it.

Take the list A, B, C, D, E in edit mode, with A dragged down two rows.

Under the present lines:
- `onItemMove(0, 1)` gives B, A, C, D, E.
- `onItemMove(1, 2)` gives B, C, A, D, E.
- `onItemDrop` does nothing, and the host never learns that A moved.

Under the new lines:
- The same two steps produce the same list.
- The record reads start 0, end 2.
- The drop calls `onDayPlanMoved(0, 2)` once and clears the record.

With edit mode off, the present code answers `onItemMove(0, 1)` by swapping A and B and returning true. The new code returns false and leaves the list untouched.

One edge is deletion during a drag. That would shift positions under the record. In practice it cannot happen, because the delete icon needs a tap on another row while the dragged row is held. I leave it alone rather than guard against it.

The header comment and the comments on `isEdited` and `onNotifyItemEdit` need updating. The header should say that the handle starts drags, that moves require edit mode, and that a finished reorder is reported once. The field comment should say the flag now also gates moves. The refresh comment should say that an open reorder is reported first. A new import for `MotionEvent` is needed for the touch listener.

Tests should pin down the following:
- Forward and backward drags report their overall start and end once.
- A drag that returns to its origin reports nothing.
- Moves with edit mode off, or with out-of-range positions, return false and leave `mData` unchanged.
- Leaving edit mode mid-drag reports the pending move and resets the record, so a following drag reports its own start rather than the old one.
- Touching the handle in edit mode calls `onStartDrag` with that row's holder.

@@ -1,14 +1,18 @@
 /*
  * Shows one day's plan entries as rows, each with a name and an icon chosen by the entry's type
  * code. onNotifyItemEdit toggles an edit mode that reveals a delete and a drag handle on every
- * row. Through ItemTouchHelperAdapter, onItemMove reorders the backing list itself by adjacent
- * swaps and reports the move. Deletion is not done here: the delete click only passes the row's
- * current position to the IRouteEditContent listener.
+ * row. Touching the drag handle asks the IRouteDragListener to start a drag, and rows can only
+ * be moved while edit mode is on. Through ItemTouchHelperAdapter, onItemMove reorders the
+ * backing list itself by adjacent swaps and reports each step to the RecyclerView; when the
+ * drag ends, the whole reorder is reported once to the IRouteDragListener as the entry's first
+ * and last position. Deletion is not done here: the delete click only passes the row's current
+ * position to the IRouteEditContent listener.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,23 @@
     private IRouteEditContent iEditContent;
     /**
      * Edit mode flag; it starts false and is read on every bind to decide whether the handles
-     * show.
+     * show, and by onItemMove to refuse moves while editing is off.
      */
     private boolean isEdited;
+    /**
+     * Optional host callback for starting drags from the handle and learning the final order.
+     */
+    private IRouteDragListener iDragListener;
+    /**
+     * Position the dragged entry had before its first step, or NO_POSITION when no drag has moved
+     * anything yet.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged entry has after its latest step; only meaningful while
+     * dragFromPosition is set.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public RouteDayPlanAdapter(List<RouteDayPlanEntity> data) {
         this(data, null);
@@ -43,6 +61,14 @@
         this.mData = data;
         this.iEditContent = listener;
         this.isEdited = false;
+    }
+
+    /**
+     * Sets the callback that starts drags from the handle and receives each finished reorder;
+     * null turns both off, leaving the rows movable only if the touch helper starts drags itself.
+     */
+    public void setOnDragListener(IRouteDragListener listener) {
+        this.iDragListener = listener;
     }
 
     @Override
@@ -93,6 +119,19 @@
                     }
                 });
             }
+            {
+                // Touching the handle starts the drag straight away, so reordering does not depend
+                // on a long press; returning false leaves the touch to the helper.
+                holder.ivDrag.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && iDragListener != null) {
+                            iDragListener.onStartDrag(holder);
+                        }
+                        return false;
+                    }
+                });
+            }
         } else {
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivDrag.setVisibility(View.GONE);
@@ -110,15 +149,30 @@
     }
 
     /**
-     * A full refresh rebinds every row, so all handles appear or disappear together.
+     * A full refresh rebinds every row, so all handles appear or disappear together. Any reorder
+     * still open is reported first, so a drag cut short by switching modes is not lost and the
+     * next drag starts with a clean record.
      */
     public void onNotifyItemEdit(boolean isEdited) {
+        finishDrag();
         this.isEdited = isEdited;
         notifyDataSetChanged();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Outside edit mode the handles are hidden and the order is fixed, so the touch helper is
+        // told the move was refused; positions outside the list are refused as well.
+        if (!isEdited || mData == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mData.size() || toPosition >= mData.size()) {
+            return false;
+        }
+        // The first step of a drag records where the entry started; every step records where it
+        // is now.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Moving forward from 1 to 4 swaps (1,2), (2,3), (3,4): the entry ends at index 4 and the
         // three entries it passed each shift back by one.
         if (fromPosition < toPosition) {
@@ -139,9 +193,30 @@
         return true;
     }
 
+    /**
+     * Closes the drag. The adapter's own record of the first and last step is used instead of the
+     * arguments, because it reflects exactly how mData was reordered.
+     */
     @Override
     public void onItemDrop(int fromPosition, int toPosition) {
-
+        finishDrag();
+    }
+
+    /**
+     * Reports the open reorder, if any, to the drag listener and clears the record. A drag that
+     * brought the entry back to where it started changes nothing and is not reported.
+     */
+    private void finishDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (iDragListener != null) {
+            iDragListener.onDayPlanMoved(from, to);
+        }
     }
 
     public static class PlanHolder extends RecyclerView.ViewHolder {
@@ -164,4 +239,23 @@
     public interface IRouteEditContent {
         void onDeleteDayPlan(int position);
     }
+
+    /**
+     * Host callback for reordering: starts a drag from a row's handle and learns where a dragged
+     * entry finally landed.
+     */
+    public interface IRouteDragListener {
+        /**
+         * Called when the drag handle is touched; the host normally passes the holder to its
+         * ItemTouchHelper.
+         */
+        void onStartDrag(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called once per finished drag. The backing list is already reordered: the entry that
+         * was at fromPosition is now at toPosition, and the entries between moved by one toward
+         * fromPosition.
+         */
+        void onDayPlanMoved(int fromPosition, int toPosition);
+    }
 }
